Opening the bulk accept screen does work that nobody uses. When the request type it is started with has no inbox filter, the screen still sets up its window, shows the loading dialog and prepares the list, only to dismiss everything and finish. When there is a filter, a set of request values is gathered on the main thread and then dropped. Please make opening cheaper: with nothing to load, the screen should finish straight away, without the loading dialog flashing up, still setting no result. Titles, filter values and the inbox request itself must stay as they are.

This activity's start path runs on the main thread every time a caller opens it, so whatever it does there delays either the panel or the return to the previous screen. Two pieces of that work have no effect. One is everything built before the code finds out that there is nothing to load, and the other is a bundle that is filled and never read.

The first comes from the order of decisions. The filter type depends on requestSce alone, yet it is worked out inside checkBulkRequestAccept, which onCreate calls near its end. By then the content view is in place and the progress dialog is up, as the class comment itself describes. If filterType is still empty, the else branch cancels pd and calls finish. Even that is not the end of the work, because finish does not stop onCreate: control returns to it and the list still receives its layout manager and item animator.

The second sits in the branch that does load. pendingBundle receives eight strings, from LISTTYPE to REQUESTTYPE, and is then left alone. The call to pendingBulkAcceptAPI gets its values from the String array handed to buildUrl, which carries the same data separately. The bundle is a local variable that is passed to nothing, so dropping it cannot alter the request. It is a small cost, but it is paid on every opening that loads something, and it makes a reader wonder which of the two sets of values counts.

Take a start with reqType "profile". At present filterType begins empty, none of the photo, horo and other comparisons match, and the method reaches the else branch with the window prepared and the dialog showing. With the new order, getFilterType returns an empty string right after super.onCreate, and the activity calls finish and returns before requestWindowFeature. A missing reqType goes the same way, since the comparisons are written with the literal first and null matches none of them.

Now take reqType "photo". The present code sets Title to "Photo" and filterType to "11", then builds the request with "11" in the third position of the array. The new code gets "11" from getFilterType in onCreate and passes it to checkBulkRequestAccept, where Title becomes "Photo" in the same pass as before and the array is unchanged. With "other" the filter is still "13" and the requestSce pass still leaves Title alone, so reqTitle "Family" with reqDetail "128" ends as "Family Detail", just as the comment on the method says.

I prefer splitting the filter lookup from the title logic over moving the whole of checkBulkRequestAccept to the top of onCreate. That method writes to bulk_request_title, so it needs the views, and it also enqueues the request. Sending the request before the window exists might gain a little time on the loading path, but it would rely on the reply never arriving synchronously, which depends on how ApiClient delivers its callbacks and still has to be checked. The filter lookup needs nothing except requestSce, so it is the part that can safely run first.

A bare return placed after the existing call would be a smaller step, but it would save only the list wiring and leave the expensive part, the window and the dialog, where it is. Passing filterType as a parameter rather than keeping it in another field makes the dependency plain: by the time checkBulkRequestAccept runs, a filter is known to exist, and its own test and else branch have no purpose any more.

The early exit has to keep its outcome for whoever started the activity. The present else branch sets no result before finishing, and the new exit sets none either, so a caller waiting for one gets the same answer. The visible difference is that the loading dialog no longer appears for a moment. EditSuccessPopup and ChooseProfilePicture both create intents for this activity; which reqType values they send still has to be checked, but each of the three known values takes the loading path as before.

Some comments have to follow the code. The class comment says that checkBulkRequestAccept picks the filter type and finishes when none applies, which becomes the job of onCreate. The method comment gives a filter type in its example, which now belongs to the lookup. requestSce also has to be read before the window is set up, so its assignment moves up and the remaining extras stay where they are.

A test should pin down both outcomes. Starting with an unknown or absent reqType should leave the activity finishing, with no dialog shown, no 1322 request enqueued and the default result. Starting with "photo", "horo" and "other" should enqueue exactly one 1322 request each, carrying "11", "12" and "13" respectively, with reqDetail and FullFillMent still last in the array. Checking the panel title for the "other" case with and without a reqTitle would guard the title passes, since that is where the filter assignments used to be interleaved.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom panel listing pending requests that can be accepted in bulk, with every eligible
  * profile selected in advance. onCreate reads the request type, source and detail code from the
- * intent, shows a progress dialog and calls checkBulkRequestAccept. That method picks a title and
- * filter type and enqueues inbox request 1322, or finishes at once when no filter type applies.
+ * intent and finishes at once when no filter type applies. Otherwise it shows a progress dialog
+ * and calls checkBulkRequestAccept, which picks a title and enqueues inbox request 1322.
  * onReceiveResult fills the list and slides the panel up, or finishes when nothing qualifies. The
  * notify button sends the selected ids through callAPI as request 1324 and closes the panel, whose
  * closing animation sets the caller's result through checkNextAction and then finishes.
@@ -118,6 +118,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Without a filter type there is nothing to load, so the activity finishes with no result
+        // set before any window, dialog or list is built.
+        requestSce = getIntent().getStringExtra("reqType");
+        String filterType = getFilterType();
+        if (filterType.equals("")) {
+            finish();
+            return;
+        }
+
         // requestWindowFeature has to come before setContentView; the transparent background and
         // bottom gravity then make the window sit as a panel at the foot of the screen.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,7 +135,6 @@
         getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
         mContext = this;
 
-        requestSce = getIntent().getStringExtra("reqType");
         fromSource = getIntent().getStringExtra("FromSource");
         reqDetail = getIntent().getStringExtra("reqDetail");
         reqTitle = getIntent().getStringExtra("reqTitle");
@@ -187,7 +195,7 @@
 
         // Enqueues the inbox request before the RecyclerView gets its layout manager and adapter;
         // the list starts empty and is filled in onReceiveResult.
-        checkBulkRequestAccept();
+        checkBulkRequestAccept(filterType);
 
         bulk_request_listview.setLayoutManager(mLayoutManager);
         bulk_request_listview.setItemAnimator(new DefaultItemAnimator());
@@ -220,30 +228,35 @@
     }
 
     /**
+     * requestSce alone chooses the filter type: photo gives 11, horo gives 12 and other gives 13;
+     * any other value, null included, gives an empty string.
+     */
+    private String getFilterType() {
+        if ("photo".equals(requestSce)) {
+            return "11";
+        }
+        if ("horo".equals(requestSce)) {
+            return "12";
+        }
+        return "other".equals(requestSce) ? "13" : "";
+    }
+
+    /**
      * Title is set in three passes, each overriding the last: reqTitle, then requestSce, then the
      * reqDetail switch. For example, reqTitle "Family", requestSce "other" and reqDetail "128"
-     * give the title "Family Detail" and the filter type "13".
-     */
-    private void checkBulkRequestAccept() {
-
-        String filterType = "";
+     * give the title "Family Detail". The filter type passed in is never empty.
+     */
+    private void checkBulkRequestAccept(String filterType) {
 
         if ((reqTitle != null) && !reqTitle.equals("")) {
             Title = reqTitle + " Details";
         }
 
-        // requestSce alone chooses the filter type: photo gives 11, horo gives 12 and other gives
-        // 13; any other value, null included, leaves it empty.
         if ((requestSce != null) && requestSce.equals("photo")) {
             Title = "Photo";
-            filterType = "11";
         }
         else if ((requestSce != null) && requestSce.equals("horo")) {
             Title = "Horoscope";
-            filterType = "12";
-        }
-        else if ((requestSce != null) && requestSce.equals("other")) {
-            filterType = "13";
         }
 
         // Codes not listed here keep the title from the earlier passes.
@@ -313,31 +326,15 @@
             }
         }
 
-        // Without a filter type there is nothing to load, so the else branch dismisses the dialog
-        // and finishes with no result set.
-        if (!filterType.equals("")) {
-            bulk_request_title.setText(String.format(getResources().getString(R.string.bulk_accept_title), Title));
-
-            Bundle pendingBundle = new Bundle();
-            pendingBundle.putString("LISTTYPE", String.valueOf(1));
-            pendingBundle.putString("FILTERTYPE", filterType);
-            pendingBundle.putString("TABTYPE", String.valueOf(16));
-            pendingBundle.putString("BULKREADTYPE", "23~24");
-            pendingBundle.putString("Starlimit", "0");
-            pendingBundle.putString("Endlimit", "100");
-            pendingBundle.putString("FULLFILLMENT", FullFillMent);
-            pendingBundle.putString("REQUESTTYPE", reqDetail);
-            StringBuilder urlPrefix = new StringBuilder();
-            RequestUrlHelper.appendMemberId(urlPrefix, "~");
-            // The buildUrl array carries, in this order, list type 1, tab 16, the filter type,
-            // "23~24", limits "0" and "100", reqDetail and FullFillMent; the reply arrives in
-            // onReceiveResult as code 1322.
-            Call<CommunicationInboxResponse> call = RetroApiCall.pendingBulkAcceptAPI(urlPrefix.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1322, new String[]{String.valueOf(1), String.valueOf(16), filterType, "23~24", "0", "100", reqDetail, FullFillMent})));
-            ApiClient.getInstance().enqueueRequest(call, mListener, 1322);
-        } else {
-            pd.cancel();
-            finish();
-        }
+        bulk_request_title.setText(String.format(getResources().getString(R.string.bulk_accept_title), Title));
+
+        StringBuilder urlPrefix = new StringBuilder();
+        RequestUrlHelper.appendMemberId(urlPrefix, "~");
+        // The buildUrl array carries, in this order, list type 1, tab 16, the filter type,
+        // "23~24", limits "0" and "100", reqDetail and FullFillMent; the reply arrives in
+        // onReceiveResult as code 1322.
+        Call<CommunicationInboxResponse> call = RetroApiCall.pendingBulkAcceptAPI(urlPrefix.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1322, new String[]{String.valueOf(1), String.valueOf(16), filterType, "23~24", "0", "100", reqDetail, FullFillMent})));
+        ApiClient.getInstance().enqueueRequest(call, mListener, 1322);
     }
 
     /**
